The location screen tests read the map as soon as the fragment opens, but the map fills in asynchronously just like the room list. Nothing waits for its markers, for the camera to move after a tap, or for the marker detail dialog to appear. The detail-dialog test taps straight away. So these tests can fail for timing reasons alone, or read a stale dialog or camera position. They should wait for each of these before reading or tapping. They should also check exactly how many markers exist and where the camera starts for a stored place.

The file's header states a rule: screens that fill in asynchronously are polled with TestSupport.waitUntil before any assertion. The map tests do not keep that rule for the map itself. In mapShowsThePlacesAndTheAllocatedRoomAndAMarkerOpensItsDetails, the only wait is on the rooms RecyclerView reaching one child. Right after that, TestSupport.show(main, "map") records the screen, and mapRows(root) is read a few lines later. The room list finishing says nothing about the map, which is probably handed over by a ready callback of its own. The markers may still be missing at that point, and the captured "map" screen may show an empty map.

detailDialogShowsThePlacesContactsAndTapsReachThem waits for nothing at all. It opens the LocationFragment and calls tapMarker(root, "Hall X") on the very next line. If the marker children are not yet attached, the loop in tapMarker starts at index 1, finds no child whose text starts with "Hall X\n", and throws "no marker Hall X". That failure says nothing useful about the screen under test.

The same problem follows the tap. Both tests take ShadowDialog.getLatestDialog() immediately after performClick. If the detail dialog is shown through a posted runnable, the latest dialog is null, and the next call fails with a NullPointerException instead of an assertion. It can also be a dialog shown earlier, such as a possible loading dialog while the rooms are fetched. Then the test would look up R.id.txtAddress in the wrong window.

The final camera assertion has the same weakness. "18.922, 72.8332 zoom 13.0" is read from mapRows(root).get(0) straight after the tap, but a camera move is quite likely animated or posted. Suppose the map has not applied the move when that line runs. The row still reads "19.0176, 72.8562 zoom 13.0", and the assertion fails even though the behaviour is right.

So the fix is to await three things, each in the place where it is first read: the marker rows, the detail dialog and the camera move. I put each wait into a small private helper next to mapRows, in the file's style. The tests then read as before, and the polling reasons are written down once.

For the markers, awaitMarkers(root, markers) polls until mapRows(root).size() equals markers + 1, the camera row plus the markers, and then returns the rows. I wait for the exact count rather than "at least". That also sharpens the check: the contains assertions in the map test do not care about order, which is intended. On their own, though, they would pass with a duplicated or extra marker. An exact count of 3 rows for the two stored venues closes that gap. If markers are added one by one, the exact count is still reached once the last one lands, so this causes no extra flakiness.

I also considered making tapMarker poll on its own until the title appears. I chose explicit waits in the tests instead. A failing waitUntil probably reports only a timeout, and tapMarker's own "no marker" message would be lost. Keeping tapMarker as a plain search leaves that message in place. I do extend the message with the rows the map held at that moment, so an empty map and a wrongly titled marker can be told apart.

For the dialog, awaitDialog(previous) polls until ShadowDialog.getLatestDialog() is non-null, is not the dialog captured before the tap, and is showing. Each test takes the latest dialog before calling tapMarker and passes it in. Comparing by identity with the earlier dialog is what keeps a stale window from being accepted. In the detail test, before is probably null, which the comparison handles. The existing assertTrue(detail.isShowing()) stays, even though the wait already implies it.

For the camera, awaitCameraMove(root, from) polls until row 0 differs from the given row and returns the new one. The test then still asserts the exact expected text. Waiting directly for "18.922, 72.8332 zoom 13.0" would turn the assertion into a tautology and would give a worse message on failure. Waiting for any change and then comparing keeps the check meaningful. One edge case: if a test taps the marker the camera already sits on, the row never changes and the wait times out. The map test taps Hotel Annexe while the camera is on Convention Centre, so this does not arise here. I note it in the helper's comment.

In the map test, I move the marker wait ahead of TestSupport.show(main, "map"), so the recorded screen includes the markers. The initial rows are kept in rows and reused as the camera's starting point for awaitCameraMove. The nearby-places title assertion stays where it is, between the dialog and the camera checks.

The detail test gains two checks that use the waited-for rows. The first is that the single stored place yields exactly one marker row, "Hall X\n19.1, 72.9". This follows the file's stated format of title, newline, then coordinates. The other test shows coordinates printed as plain doubles, 18.9220 becoming 18.922, so "19.1" and "72.9" print unchanged. The second is that the camera starts on that place, "19.1, 72.9 zoom 13.0". That matches the existing expectation that the camera sits on the first stored place at zoom 13.0. These pin down that rewriting the stored locations really reaches the map, rather than only the dialog text.

Here are two worked cases. In the detail test, suppose the map reports ready a frame after open returns. Today, getChildCount is at most 1 when tapMarker runs, and the test throws "no marker Hall X". With the waits, the test holds until the rows are ["19.1, 72.9 zoom 13.0", "Hall X\n19.1, 72.9"], asserts both rows, taps, and waits for a new showing dialog before reading "Gate 2". In the map test, suppose the camera move is posted. Today, row 0 still reads "19.0176, 72.8562 zoom 13.0" after the tap, and the final assertEquals fails. With the waits, the test polls until row 0 changes and then compares it with "18.922, 72.8332 zoom 13.0".

No existing check is dropped or loosened. Every assertEquals and assertTrue still runs against the same expected text. The new helpers only delay when values are read, and they add the count, marker-row and starting-camera checks. The helpers declare throws Exception like the test methods, and they capture only effectively final locals in their lambdas. The header comment is updated to say that the map's markers, camera moves and detail dialog are awaited too.

@@ -4,8 +4,10 @@
  * The map view is read as a container of TextViews. Its first child describes the camera as
  * coordinates and zoom. Each later child is a marker whose text is its title, a newline, then its
  * coordinates. mapRows collects these texts and tapMarker clicks a marker by title. Screens that
- * fill in asynchronously are polled with TestSupport.waitUntil before any assertion, and a test
- * that needs other places rewrites the stored conference locations before opening its fragment.
+ * fill in asynchronously are polled with TestSupport.waitUntil before any assertion. The map counts
+ * as one of them: its markers, its camera moves and the marker detail dialog are each awaited
+ * before they are read or tapped. A test that needs other places rewrites the stored conference
+ * locations before opening its fragment.
  */
 package com.rallelin.iirsi.Location;
 
@@ -58,6 +60,39 @@
         return rows;
     }
 
+    /**
+     * Waits until the map holds the camera row plus exactly the given number of markers and
+     * returns those rows.
+     */
+    private List<String> awaitMarkers(View root, int markers) throws Exception {
+        // The map is probably handed over once it is ready rather than while the fragment opens,
+        // so its children can still be missing after open returns. Waiting for the exact count
+        // rather than "at least" also keeps a duplicated or extra marker from passing unnoticed.
+        TestSupport.waitUntil(() -> mapRows(root).size() == markers + 1);
+        return mapRows(root);
+    }
+
+    /**
+     * Waits until the camera row differs from the given one and returns the new camera row. A tap
+     * on the marker the camera already sits on never changes the row, so this would time out.
+     */
+    private String awaitCameraMove(View root, String from) throws Exception {
+        // A camera move is likely animated or posted, so the row read straight after a tap can
+        // still be the old position. Callers still compare the returned row with the exact text.
+        TestSupport.waitUntil(() -> !mapRows(root).get(0).equals(from));
+        return mapRows(root).get(0);
+    }
+
+    /** Waits for a showing dialog other than the given one, which may be null, and returns it. */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        // Comparing with the dialog taken before the tap keeps an earlier window, such as one
+        // shown while the screen loads, from being read as the marker's detail dialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void tapMarker(View root, String title) {
         ViewGroup map = root.findViewById(R.id.mapView);
         // Index 1 skips the camera row, which has coordinates but no title and could otherwise
@@ -70,9 +105,9 @@
                 return;
             }
         }
-        // Reaching here means no marker carried the title, so the test fails with that title in
-        // the message.
-        throw new AssertionError("no marker " + title);
+        // Reaching here means no marker carried the title, so the test fails with that title and
+        // the rows the map held in the message, which tells an empty map from a wrong title.
+        throw new AssertionError("no marker " + title + " among " + mapRows(root));
     }
 
     @Test
@@ -103,25 +138,31 @@
         // The room list fills asynchronously, and the single expected row is the user's allocated
         // room.
         TestSupport.waitUntil(() -> rooms.getChildCount() == 1);
+        // The map fills on its own schedule, so the room list being ready says nothing about it.
+        // Both stored venues must be on the map before the screen is recorded or read.
+        List<String> rows = awaitMarkers(root, 2);
         TestSupport.show(main, "map");
         assertEquals("Hotel name : Harbour View Hotel", text(rooms.getChildAt(0), R.id.txtHotelName));
         assertEquals("Room no : 101", text(rooms.getChildAt(0), R.id.txtRoomNo));
         assertEquals("Address : 5 Marine Road, Mumbai 400002", text(rooms.getChildAt(0), R.id.txtDesc));
-        List<String> rows = mapRows(root);
         // Before any tap, the camera sits on the first venue's coordinates at zoom 13.0.
         assertEquals("19.0176, 72.8562 zoom 13.0", rows.get(0));
         // contains is used rather than fixed indexes, so the order of the markers does not matter.
         assertTrue(rows.contains("Convention Centre\n19.0176, 72.8562"));
         assertTrue(rows.contains("Hotel Annexe\n18.922, 72.8332"));
 
+        // The dialog showing before the tap, if any, is kept so it cannot be taken for the
+        // marker's detail dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMarker(root, "Hotel Annexe");
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = awaitDialog(before);
         assertTrue(detail.isShowing());
         assertEquals("22 Sample Street, Mumbai 400005", ((TextView) detail.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals("Near by places of Hotel Annexe", text(root, R.id.txtNearByPlaceTitle));
         // After the tap, the camera moves to the tapped marker's coordinates and keeps zoom 13.0,
-        // and the nearby-places title names that marker.
-        assertEquals("18.922, 72.8332 zoom 13.0", mapRows(root).get(0));
+        // and the nearby-places title names that marker. The move is awaited from the camera row
+        // read before the tap, then compared with the exact expected text.
+        assertEquals("18.922, 72.8332 zoom 13.0", awaitCameraMove(root, rows.get(0)));
     }
 
     @Test
@@ -132,8 +173,14 @@
                 .put("name", "Hall X").put("lat", "19.1").put("lng", "72.9").put("address", "Gate 2")
                 .put("cell", JSONObject.NULL).put("phone", "022-1").put("email", "hall@x.example")).toString());
         View root = open(new LocationFragment()).getView();
+        // The single stored place must be on the map before it is tapped, and the camera starts on
+        // it at zoom 13.0, which shows the rewritten locations reached the map as well.
+        List<String> rows = awaitMarkers(root, 1);
+        assertEquals("19.1, 72.9 zoom 13.0", rows.get(0));
+        assertEquals("Hall X\n19.1, 72.9", rows.get(1));
+        Dialog before = ShadowDialog.getLatestDialog();
         tapMarker(root, "Hall X");
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = awaitDialog(before);
         assertEquals("Gate 2", ((TextView) detail.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals("", ((TextView) detail.findViewById(R.id.txtCell)).getText().toString());
         assertEquals("022-1", ((TextView) detail.findViewById(R.id.txtMobile)).getText().toString());
